When a non-empty EPUB page list arrives, the horizontal pager becomes visible straight away, but the screen moves to the reader's current page only after the pager has been laid out. Someone who resumes in the middle of a book can therefore see a flash of the wrong page first.

Keep the pager out of sight until it has been moved to the current page, then show it. A short blank moment is acceptable. If another page list arrives in the meantime, the pager must not appear early for it. Empty lists and existing callers should behave as they do today.

The flash comes from the order of two steps. `emit` sets `epubViewerHorizontalViewpager` to `View.VISIBLE` as soon as it has a non-empty list, while `showCurrentPage()` waits for `onGlobalLayout`. Android dispatches global layout listeners after the layout pass and before the draw of the same traversal. If `showCurrentPage()` moves the pager by requesting another layout, which is probably what it does, that move takes effect only in the following traversal. The frame in between is drawn with the pager wherever it was first laid out, probably at its first page.

I want the pager to take part in layout without being drawn, and `View.INVISIBLE` does exactly that. Leaving it `GONE` would not work, because a `GONE` view is not measured or placed by its parent, and the callback relies on a laid out pager. Setting `VISIBLE` directly after `showCurrentPage()` inside `onGlobalLayout` is the obvious shortcut, but it falls short for the reason above: the draw of the current traversal still follows, so the old position would be painted once anyway. The reveal therefore has to go through `pager.post`. If `showCurrentPage()` requests a layout, the traversal scheduled for it holds back ordinary posted messages, so the reveal runs after the pager has settled.

Take a list of 12 pages with the reader at index 7. Under the present lines the pager is `VISIBLE` before the first layout, that layout probably places index 0, and one frame of it can be drawn before index 7 appears. Under the new lines the pager is `INVISIBLE` during that layout, `showCurrentPage()` asks for index 7, and the posted `Runnable` then sets `VISIBLE`. The reader sees a brief blank area and then index 7. With the reader at index 0, the final page is the same as today and only the short blank moment is new.

A second non-empty list can arrive while a reveal is still queued. Say a 12-page list has been laid out and its `Runnable` is posted, and then a 15-page list is emitted. Without extra care the first `Runnable` would uncover the pager before the 15-page layout has been positioned, which brings the flash back. I keep the queued `Runnable` in `pendingReveal` and remove it from the view's queue before hiding the pager again. If two layout listeners fire in the same pass, the second one replaces the reveal posted by the first, so only one stays queued. A later list also hides a pager that was already showing, and I accept that because its position is about to be set again.

The `Runnable` holds the pager view itself and does not go back through `epubViewerFragmentBinding`. The fragment's view may be destroyed between the post and its execution, and I still have to check whether the binding is cleared at that point. Holding the view makes the answer irrelevant to the reveal. The helpers take a plain `View`, since they need only `post`, `removeCallbacks` and `visibility`.

The rest keeps its order: `isContentsLayoutReady(true)` still comes before `showCurrentPage()`, and the listener still removes itself. Readiness is now reported slightly before the pager can be seen, so it has to be checked that nothing reacting to it needs a visible pager. The constructor stays as it is, because the fragment creates the collector with only itself and passes it to `epubHtmlPageListFlow.collect`. The file's header comment describes the switch to the pager, so it should mention the delayed reveal too.

A test should emit a non-empty list and assert that the pager is `INVISIBLE` before layout, still `INVISIBLE` when `showCurrentPage()` is called, and `VISIBLE` once the main looper has drained. A second case should emit another list while the reveal is queued and assert that the pager stays hidden until the new layout has been handled. An empty list should leave the pager's visibility untouched. If `showCurrentPage()` scrolls smoothly, part of that animation could still be visible, so that is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Receives the EPUB page list and stores it in the view model. For a non-empty list it switches
- * the screen from the vertical list to the horizontal pager. After the pager has been laid out, it
- * marks the contents layout ready, shows the current page and removes its own listener.
+ * the screen from the vertical list to the horizontal pager, which stays invisible at first. After
+ * the pager has been laid out, it marks the contents layout ready, shows the current page, removes
+ * its own listener and then reveals the pager.
  */
 package com.sybenex.android.buff.feature.series
 
@@ -14,6 +15,9 @@
 internal class EpubPageCollector(
     private val epubViewerFragment: EpubViewerFragment
 ) : FlowCollector<List<EpubPageInfo>> {
+
+    // The posted action that will make the pager visible, or null when none is queued.
+    private var pendingReveal: Runnable? = null
 
     @Override
     override suspend fun emit(value: List<EpubPageInfo>) {
@@ -37,8 +41,12 @@
 
             epubViewerFragment.epubViewerFragmentBinding.epubViewerVerticalRecyclerview.visibility =
                 View.GONE
-            epubViewerFragment.epubViewerFragmentBinding.epubViewerHorizontalViewpager.visibility =
-                View.VISIBLE
+            // INVISIBLE still lets the pager be laid out, but hides it until it has been moved to
+            // the current page. A reveal queued for an earlier list must not uncover this one.
+            val pager =
+                epubViewerFragment.epubViewerFragmentBinding.epubViewerHorizontalViewpager
+            cancelPendingReveal(pager)
+            pager.visibility = View.INVISIBLE
 
             // Makes epubViewerAdapter rebind all of its items.
             epubViewerFragment.epubViewerAdapter.notifyDataSetChanged()
@@ -53,6 +61,7 @@
                         )
                         epubViewerFragment.epubViewerViewModel.isContentsLayoutReady(true)
                         epubViewerFragment.showCurrentPage()
+                        revealAfterPositioning(pager)
                         // Removing the listener inside its own callback limits it to one run, and
                         // every non-empty emission adds a new one.
                         epubViewerFragment.epubViewerFragmentBinding.epubViewerHorizontalViewpager.viewTreeObserver.removeOnGlobalLayoutListener(
@@ -63,4 +72,21 @@
             )
         }
     }
+
+    // Posts the reveal because the frame of the current layout pass is drawn before the move to
+    // the current page takes effect.
+    private fun revealAfterPositioning(pager: View) {
+        cancelPendingReveal(pager)
+        val reveal = Runnable {
+            pendingReveal = null
+            pager.visibility = View.VISIBLE
+        }
+        pendingReveal = reveal
+        pager.post(reveal)
+    }
+
+    private fun cancelPendingReveal(pager: View) {
+        pendingReveal?.let { pager.removeCallbacks(it) }
+        pendingReveal = null
+    }
 }
